Tapping a fountain rhythm row sends the new value to the device, but the list keeps highlighting the old row until the device happens to report again, so the screen gives no sign that the tap did anything. Tapping the row that is already active sends the same value again for nothing. The list should mark the tapped row at once and then settle on the rhythm the device actually reports. A tap on the already active row should send nothing. The delayed reads should not fire after the screen is closed.

Today a tap on a row goes to setFountainRhythm. It turns the row position into a device value, stores it in fountainRhythm and passes it to writeFountainRhythm. The method's own comment says it does not change the adapter's selection. The only place that calls mAdapter.setSelect is updateFountainRhythm, which runs when the rhythm LiveData emits. That LiveData is fed by readFountainRhythm, and initVM calls that once when the screen opens. Whether a write makes the device report back on its own is something I would still have to check in the view model. From this class alone, nothing guarantees it, so after a tap the highlight can stay on the old row indefinitely.

The wanted behaviour has two parts. The first is immediate feedback: the tapped row is marked at once. The second is confirmation: a short while after the write, the rhythm is read back. updateFountainRhythm then places the selection wherever the device says it is. If the device took the value, nothing visibly changes. If it refused or clamped it, the list goes back to the true state. This uses only what the screen already has. readFountainRhythm already exists, and updateFountainRhythm already maps a value to a row through initSelect. The read-back reuses that path, so there is no second mapping to keep in sync.

I could rely on the optimistic highlight alone and skip the read-back. That would be simpler, but the list could then show a rhythm the device never took. I could also do only the read-back. That leaves the tap without visible feedback for the length of the delay, which is the complaint in the first place. Doing both is cheap.

For the delay I follow the pattern already in initVM. That method uses Observable.timer(100, TimeUnit.MILLISECONDS) to stagger readIntoWater after readFountainRhythm. I use the same construct with a named constant, READ_BACK_DELAY_MS = 300. A write needs a little longer to land than a plain read. A named constant also makes the value easy to tune. Like the existing timer, the callback runs on RxJava's computation scheduler. It only calls into the view model, just as the existing readIntoWater timer does. The LiveData observer still delivers updateFountainRhythm on the main thread, so the adapter is touched there.

Because I add a second timer, and one that a user can start many times, I collect both subscriptions in a CompositeDisposable. I dispose it in onDestroy before calling super.onDestroy. Today the readIntoWater timer is fire-and-forget, so if the screen closes within 100 ms the read still goes out. With read-backs started from taps, a quick tap followed by back would send reads for a screen that is gone. Disposing both is part of this feature, not a separate cleanup. The import io.reactivex.disposables.CompositeDisposable matches the RxJava 2 package of the Observable already imported. I reword the comment in initVM to say the timer is cancelled if the screen closes first.

Skipping redundant writes needs care. The obvious check compares the new value with fountainRhythm. But fountainRhythm is an int field that starts at 0, and 0 is a real device value meaning the last row. Before the device has reported anything, a tap on the last row would look like a repeat and would be dropped silently. So I add a boolean rhythmReported that updateFountainRhythm sets to true. The skip applies only once it is set. Before the first report, every tap is sent.

Inside setFountainRhythm I compute the value into a local first. Only when it will really be sent do I store it in fountainRhythm, call mAdapter.setSelect(position) with notifyDataSetChanged, write it, and schedule the read-back. Calling setSelect with the tapped position directly is correct, because initSelect maps this value back to the same position. I rewrite the method comment, since "the adapter's selection is not changed in this method" would otherwise become false. The row and value examples in it stay as they are.

Here is an example with six modes where the device has reported 3, so row 2 is highlighted. Under the present lines, tapping row 5 writes 0 and row 2 stays highlighted until something else makes the device report. Under the new lines, row 5 is highlighted at once, 0 is written, and about 300 ms later readFountainRhythm runs. If the device answers 0, row 5 stays. If it answers 3, updateFountainRhythm moves the highlight back to row 2. In the same state, tapping row 2 today writes 3 again. With the change, nothing is sent, because rhythmReported is true and 3 equals fountainRhythm.

There are a few edge cases. If the user taps row 5 and then row 1 quickly, both writes go out and two read-backs are scheduled. The later reports win, which is what the device ends up holding. If the user taps row 5 twice before the read-back arrives, the second tap is skipped, because fountainRhythm already holds 0 from the first tap. That is fine, since a confirmation is already on its way. If a read-back never produces a LiveData value, the tapped row stays highlighted, which is still no worse than today. Taps are still blocked by the cover view while the device is not in water, and updateIntoWater is untouched.

Nothing outside this class has to change. The injection method and the instanceof check in BaseActivity refer only to the class itself, and no public name or signature changes. initSelect keeps its lack of a range check. Values the device reports are still mapped exactly as before. The click listener is still wired through this::setFountainRhythm with the same int parameter. The override of onDestroy assumes BaseActivity keeps the framework's protected visibility for it. That is probably so, but it is worth confirming when it compiles.

A test should pin down several things. A tap marks the tapped row before any LiveData emission. A read-back value that differs from the written one moves the selection to the reported row. A tap on the current row after a report sends no write. A tap on the last row before any report does send 0. Closing the activity before the delays expire triggers no reads. With a test scheduler driving Observable.timer, these can be checked without real waiting.

The scope stays narrow. No mapping between rows and values changes, and neither do the layout, the titles or the adapter contents. The only visible differences are the immediate highlight, the follow-up read, the dropped duplicate writes and the cancelled timers on close.

@@ -21,13 +21,25 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
 @AndroidEntryPoint
 public class FountainRhythmActivity extends Hilt_FountainRhythmActivity {
+    /**
+     * Delay before the rhythm is read back after a write, so the list ends on what the device
+     * actually accepted.
+     */
+    private static final long READ_BACK_DELAY_MS = 300;
     private FountainRhythmViewModel fountainRhythmVM;
     private int fountainRhythm;
+    /**
+     * False until the device has reported a rhythm, so a tap is never taken for a repeat of the
+     * field's default value.
+     */
+    private boolean rhythmReported;
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private BaseLogoFunctionAdapter mAdapter;
     private String[] modes, descriptions;
     /**
@@ -65,8 +77,9 @@
         fountainRhythmVM.getIntoWaterLiveData().observe(this, this::updateIntoWater);
         fountainRhythmVM.readFountainRhythm();
         // The into-water read is sent 100 ms after the rhythm read, on RxJava's computation
-        // scheduler by default.
-        Observable.timer(100, TimeUnit.MILLISECONDS).subscribe(aLong -> fountainRhythmVM.readIntoWater());
+        // scheduler by default, and is cancelled if the screen closes first.
+        disposables.add(Observable.timer(100, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> fountainRhythmVM.readIntoWater()));
     }
 
     private void updateIntoWater(boolean intoWater) {
@@ -76,6 +89,7 @@
 
     private void updateFountainRhythm(int rhythm) {
         fountainRhythm = rhythm;
+        rhythmReported = true;
         mAdapter.setSelect(initSelect(fountainRhythm));
         mAdapter.notifyDataSetChanged();
     }
@@ -113,15 +127,32 @@
     }
 
     /**
-     * Reverse of initSelect: with six modes, row 5 sends 0 and row 2 sends 3. The adapter's
-     * selection is not changed in this method.
+     * Reverse of initSelect: with six modes, row 5 sends 0 and row 2 sends 3. The tapped row is
+     * marked at once; a tap that matches the current value after the device has reported sends
+     * nothing. After a write the rhythm is read back once READ_BACK_DELAY_MS has passed, so the
+     * selection ends on the value the device reports.
      */
     private void setFountainRhythm(int position) {
+        int rhythm;
         if (position == modes.length - 1) {
-            fountainRhythm = 0;
+            rhythm = 0;
         } else {
-            fountainRhythm = position + 1;
+            rhythm = position + 1;
         }
+        if (rhythmReported && rhythm == fountainRhythm) {
+            return;
+        }
+        fountainRhythm = rhythm;
+        mAdapter.setSelect(position);
+        mAdapter.notifyDataSetChanged();
         fountainRhythmVM.writeFountainRhythm(fountainRhythm);
+        disposables.add(Observable.timer(READ_BACK_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> fountainRhythmVM.readFountainRhythm()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposables.dispose();
+        super.onDestroy();
     }
 }
